The URL result popup opens at the saved call-dialog position and stays there until it is closed. It spans the full width of the screen and sits on top of other apps, so whatever is underneath is hidden, and the only way to see it is to lose the result.

Let the user drag the popup up and down with a finger. It should stay on the screen, a tap on the close control should still close it, and a drag that begins on that control should not. The dragged position need not be remembered for later popups.

The popup is a window of its own, and its place is settled once, when the constructor copies the saved call-dialog position into params.x and params.y. In the lines I am working with, nothing writes to those two values afterwards, and CustomView does no more than inflate its layout. A finger moving across the popup therefore has no effect on where the window is.

That matters because params.width is MATCH_PARENT. The popup covers a full-width band of whatever app is below it, and the user may well want to compare the address in the popup with the message it came from. If that message is under the band, the only remedy today is to close the popup, which also throws away the result being compared.

Only vertical movement is worth offering. With a window as wide as the screen, a sideways shift uncovers nothing useful and could only push part of the text out of reach. So I leave params.x exactly as the constructor sets it and let a drag change params.y alone.

The gesture belongs in CustomView, because that is the view actually handed to the WindowManager; the outer class extends View but is not what addView receives. A touch listener set on the root from the constructor looks simpler, but it would miss any gesture that a child consumes, and the close control consumes touches. Overriding onInterceptTouchEvent as well as onTouchEvent lets the root watch a gesture that starts on a child and take it over once it turns into a drag.

Both overrides are needed, and both must do the same tracking. When a finger lands on a child that handles touches, the moves pass through onInterceptTouchEvent first. When it lands on plain text or background, no child claims it, the framework stops asking the intercept method, and everything arrives at onTouchEvent. I put the shared logic in one method, trackTouch, and have onTouchEvent return true so the later moves keep coming. A press on plain background reaches both methods on the way down, which is harmless because recording the start twice gives the same values.

Taps need protecting. A finger rarely stays perfectly still, so I use the platform's scaled touch slop as the threshold between a tap and a drag. Below it, interception returns false and the close control gets its click as before. Above it, the framework sends the child a cancel, so a drag that begins on the close control moves the popup and does not close it on release.

Coordinates have to be raw screen coordinates. The window moves under the finger, so a position relative to the view would change with every layout update and the popup would jitter. With getRawY the distance travelled is measured against something that does not move, and it maps directly onto params.y: the gravity is CENTER, so a larger y means lower on the screen, the same direction as the finger.

Take a screen 2000 pixels high, a popup 400 high, a saved offset of 0 and a slop of 16. A finger goes down at 900, moves to 930 and then to 1130. Today params.y is 0 throughout. With the new code the move to 930 exceeds the slop, so the drag starts and is anchored at 930, which avoids a sudden 30-pixel hop. The move to 1130 is then 200 further and params.y becomes 200.

The offset also needs bounds. With those sizes the free space is 1600, half on each side of the centre, so y may run from -800 to 800. If the finger carries on to 1900, the raw result is 970 and the window stops at 800. Without the bound, params.y would keep the 970, and the next drag upwards would probably have to work off 170 invisible pixels before anything moved.

Two inputs to that calculation can be awkward. A very long address might make the popup taller than the screen, which would turn the limit negative, so I floor it at zero and such a popup simply stays centred during a drag. A saved offset may also lie outside the range, for example after a rotation. I clamp the starting offset when a touch begins, so a drag always works from a value the window can really have, while a popup that nobody drags still opens with exactly the saved numbers.

A second finger is the other trap. The raw position follows the first pointer in the event, and when that finger lifts, the remaining one takes its place. Measured against the old start, the popup would leap by the gap between the two fingers. I remember the id of the pointer being followed and re-anchor whenever it changes, so the drag continues from the finger that is left.

Moving the window must respect the isShowing flag. updateViewLayout throws for a view that is no longer attached, and the popup can be dismissed from code while a finger is still on it, since getNewInstance dismisses the current instance before replacing it. The move method therefore returns early when the flag is down. Touches reported from outside the window are no part of a drag either, so onTouchEvent passes ACTION_OUTSIDE to the superclass.

I do not store the dragged position. The saved value is the call dialog's, and overwriting it from here would shift a different window the next time it opens. DialogUtils asks for a new instance for each URL, so each result starts from the saved place again. An instance that is dismissed and shown again keeps its last offset, because params lives as long as the instance. The header comment and the note beside the offsets both need to say that the saved position is now only a starting point.

A test should pin down the tap, the drag and the limits. A down and up on the close control within the slop dismisses the popup; a down there followed by a long move does not, and changes params.y. A drag far past either edge stops at the limit, and a following drag back moves at once after the slop. Swapping fingers mid-drag causes no jump, params.x never changes, and a move arriving after dismiss does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * instance is kept: getInstance creates it lazily from Global.sharedContext, and getNewInstance
  * dismisses the current one and replaces it. Callers chain setUrl and then call show. The close
  * control or dismiss removes the window again. The isShowing flag keeps the same view from being
- * added or removed twice. The window's offset comes from the saved call-dialog position.
+ * added or removed twice. The window starts at the offset of the saved call-dialog position. The
+ * user can drag it up or down from there to uncover what is under it. The dragged position is not
+ * saved, so a new instance starts from the call-dialog position again.
  */
 package com.pelsavio.callblock.customview;
 
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,7 +115,7 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.gravity = Gravity.CENTER;
         // Because gravity is CENTER, x and y are offsets from the screen centre rather than from a
-        // corner.
+        // corner. They only place the window to begin with: a drag changes y through moveTo.
         params.x = SharedPrefHelper.getCallDialogPositionX();
         params.y = SharedPrefHelper.getCallDialogPositionY();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -155,6 +159,30 @@
         }
     }
 
+    /**
+     * Moves the window to the given vertical offset from the screen centre, or to the nearest one
+     * that keeps the popup on the screen. A popup that is not showing is left alone, because
+     * updateViewLayout throws for a view that is not attached.
+     */
+    private void moveTo(int y) {
+        if (!isShowing) {
+            return;
+        }
+        int newY = clampOffsetY(y);
+        if (newY != params.y) {
+            params.y = newY;
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    private int clampOffsetY(int y) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Half of the free space lies on each side of the centre. A popup taller than the screen
+        // has none and stays centred.
+        int limit = Math.max(0, (screenHeight - rootView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     public void dismiss() {
         if (isShowing) {
             isShowing = false;
@@ -166,9 +194,17 @@
 
     /**
      * Inflates the popup layout into itself, so the constructor above can find the child views as
-     * soon as it is created.
+     * soon as it is created. It also follows vertical drags and moves the window with the finger.
      */
     private class CustomView extends FrameLayout {
+        private int touchSlop;
+        private boolean isDragging = false;
+
+        // The finger being followed, its screen position when the tracking started, and the
+        // window's offset at that moment.
+        private int touchPointerId;
+        private float touchStartY;
+        private int windowStartY;
 
         public CustomView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -187,6 +223,61 @@
 
         private void initView() {
             inflate(getContext(), R.layout.view_im_url_check_result_popup, this);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Sees the touches that land on a child. Taking the gesture over cancels the child's press,
+         * so a drag that starts on the close control does not close the popup.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return isDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The window is also told about touches outside it. Those are no part of a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                return super.onTouchEvent(event);
+            }
+            trackTouch(event);
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != touchPointerId) {
+                        // Another finger took over, so go on from where that one is.
+                        startTracking(event);
+                    }
+                    int distance = Math.round(event.getRawY() - touchStartY);
+                    if (isDragging) {
+                        moveTo(windowStartY + distance);
+                    } else if (Math.abs(distance) > touchSlop) {
+                        // Start from here, so the window does not jump by the slop.
+                        isDragging = true;
+                        startTracking(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    break;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            touchPointerId = event.getPointerId(0);
+            // Raw, because the view itself moves along with the finger.
+            touchStartY = event.getRawY();
+            windowStartY = clampOffsetY(params.y);
         }
 
     }
